Deleting an outline load/unload status needs the status object itself, both for an immediate delete and for adding the delete to an action set. Code that only knows a load ID has to fetch the record and handle a missing one before it can delete anything.

Let callers delete by load ID in both forms, and add deletes for several distinct load IDs to one action set. An ID with no record should not be an error. The caller should learn whether a record was found, or how many were. Existing implementations and callers must keep working unchanged.

The two targeted deletes in this interface both take an HspOutlineLoadStatus: one with a session ID, the other with an HspActionSet. The only other delete removes everything. A caller that holds just a load ID, which is the natural handle for one load, has no direct way to say "remove this one". The lookup getOutlineLoadStatus(int loadId) exists, so the job is possible, but each caller has to join the two steps and decide what a missing record means. That decision belongs next to the delete methods.

The cause is simply that the delete side is keyed by object while the lookup side is keyed by ID. I want to close that gap in both existing forms, because they serve different needs. The session form does the delete for the caller, and the action set form lets the caller combine it with other work. Offering the ID only for the session form would push anyone building an action set back to the manual lookup.

HspOLUStatusDBImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they suffice here because everything needed is already an interface operation: look up by ID, then call the matching object delete. The implementation's own delete logic still runs, so there is no second version of how a status is removed. The cost is that the project must build at Java 8 or later, which is probably the case but still has to be checked.

For a single ID I return a boolean and do not throw when nothing is found. A record may already be gone by the time someone asks to delete it, and the wanted end state then holds anyway. Suppose load 17 has a record, load 99 has none, and the session is 5. Today deleteOutlineLoadStatus(17, 5) does not compile, since the first argument must be a status object. With the new overload it looks up 17, hands the object to the session delete and returns true. The same call with 99 returns false and never reaches the object delete.

For several IDs I take a Set of Integer and an action set. A plain list would allow the same ID twice, and since adding an action probably does not remove the record until the set is executed, the second lookup would find it again and add a second delete for the same row. A Set rules that out by type. With 17 and 99 in the set, one delete action is added and the result is 1; an empty set adds nothing and returns 0. The number counts actions added, not rows removed, so the comment has to say so. The same care applies to the single-ID action set form, where true means an action was added.

I give the multi-ID method its own plural name. If it were another deleteOutlineLoadStatus overload, a literal null first argument with an action set would fit both the object form and the Set form and become ambiguous. The int overloads do not have that problem, because null cannot be an int. The session overload does take two ints, so swapped arguments would compile; keeping the ID first, where the object sits in the existing method, is the best guard I have.

Two limits remain. The lookup and the delete are separate steps, so another session could remove the record in between; a caller doing the same by hand has that window too. If adding an action throws partway through the multi-ID loop, the actions added earlier stay in the set, and the exception tells the caller not to go ahead with it.

A test can use a small stub implementation that records which object deletes are called. It should pin that a known ID reaches the matching object delete exactly once with the same session or action set, that an unknown ID returns false without calling it, and that a mixed set returns the number found. Compiling HspOLUStatusDBImpl untouched covers compatibility.

@@ -4,6 +4,7 @@
 import com.brinera.planning.sql.HspOutlineLoadStatus;
 import com.brinera.planning.sql.actions.HspActionSet;
 
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,23 @@
      * @throws Exception
      */
     void deleteOutlineLoadStatus(HspOutlineLoadStatus olustatus, int sessionId) throws Exception;
+
+    /**
+     * Delete the outline load status object with the given load ID from the database
+     * @param loadId The load ID of the load status object to delete
+     * @param sessionId The current user session
+     * @return true if a status was found and deleted, false if the load ID has none.
+     * @throws Exception
+     */
+    default boolean deleteOutlineLoadStatus(int loadId, int sessionId) throws Exception
+    {
+        HspOutlineLoadStatus olustatus = getOutlineLoadStatus(loadId);
+        if (olustatus == null)
+            return false;
+        deleteOutlineLoadStatus(olustatus, sessionId);
+        return true;
+    }
+
     /**
      * Adds a delete action for the given outline load status object to the action set
      * @param olustatus The outline load status to delete
@@ -64,9 +82,44 @@
     void deleteOutlineLoadStatus(HspOutlineLoadStatus olustatus, HspActionSet actionSet) throws Exception;
 
     /**
+     * Adds a delete action for the outline load status object with the given load ID to the action set
+     * @param loadId The load ID of the load status object to delete
+     * @param actionSet The action set the delete action is added to
+     * @return true if a status was found and its delete action added, false if the load ID has none.
+     * @throws Exception
+     */
+    default boolean deleteOutlineLoadStatus(int loadId, HspActionSet actionSet) throws Exception
+    {
+        HspOutlineLoadStatus olustatus = getOutlineLoadStatus(loadId);
+        if (olustatus == null)
+            return false;
+        deleteOutlineLoadStatus(olustatus, actionSet);
+        return true;
+    }
+
+    /**
      * Delete all outline load status objects from the database
      * @param sessionId The current user session
      * @throws Exception
      */
     void deleteOutlineLoadStatusAll(int sessionId) throws Exception;
+
+    /**
+     * Adds delete actions for the outline load status objects with the given load IDs to the action set.
+     * Load IDs without a status are skipped.
+     * @param loadIds The load IDs of the load status objects to delete
+     * @param actionSet The action set the delete actions are added to
+     * @return The number of delete actions added.
+     * @throws Exception
+     */
+    default int deleteOutlineLoadStatuses(Set<Integer> loadIds, HspActionSet actionSet) throws Exception
+    {
+        int added = 0;
+        for (int loadId : loadIds)
+        {
+            if (deleteOutlineLoadStatus(loadId, actionSet))
+                added++;
+        }
+        return added;
+    }
 }
